This class can draw the search screen, the search results or the history list, but which one is chosen only by a bare number passed at construction, and callers have to know that 0, 1 and anything else mean. Moving from one of these screens to another with the same view state and callbacks also means calling the five-argument constructor again and passing every captured value by hand. Callers should be able to name the screen they want and get the same content aimed at a different screen in one step, without changing what existing modes draw.

The class holds a view state holder, a select callback, a dismiss callback, a flags value and an int mode, all captured in the constructor. Its invoke method switches on $mode. Case 0 calls BaseDecoder.SearchScreen, case 1 calls UiHelpers.SearchResultsScreen, and the default case calls UiHelpers.HistoryList. Every branch hands over the same three captured values and the same changed flags, computed from $flags | 1. The three screens are plainly one flow seen from three angles, and the mode number is the only thing that tells them apart.

That number has no name anywhere. The header comment and the note in the default case explain 0, 1 and "any other", so a caller can only learn the meaning by reading them, and there is nothing it can refer to in code. The settings restart code builds one of these with the constructor, and anything that wants the search screen and then the results screen for the same state has to repeat the whole argument list, in the awkward order the constructor takes them, just to change the last one.

I want two small additions that rest on what the class already does. First, public static final int constants for the three screens: MODE_SEARCH as 0, MODE_RESULTS as 1 and MODE_HISTORY as 2. Two is the value the existing comment already uses as its example of a history mode, so it is the natural one to name. Because these are compile-time constants, callers can use them anywhere an int literal works today, including in their own switch labels. Second, an instance method withMode(int) that returns a RepoScreenContent with the same view state, callbacks and flags but the given mode.

I considered an enum instead of int constants, but the constructor signature and the public $mode field are ints, and the restart code passes an int straight through. An enum would need a second constructor or a conversion on every path and would not match how the class is built. Plain int constants keep every current call compiling and behaving exactly as now. I also considered a method that cycles through the screens in order, but the order in which a flow moves from search to results to history belongs to the caller, not to this class. An explicit target mode is the smaller and clearer building block.

withMode builds the new instance through the existing constructor with the same argument order: $viewState, $onSelect, $onDismiss, $flags, then the new mode. The flags travel unchanged, so the changed value the new instance later passes to updateChangedFlags is the same one the original would compute. When the requested mode equals $mode it returns this, because the fields are final and a copy would draw the same thing.

Edge cases: withMode accepts any int, just as the constructor does. A value such as 7 still falls into the default branch and draws the history list, so I am not adding validation that the constructor itself does not do. That would make withMode stricter than the constructor for no gain. MODE_HISTORY being 2 does not change how any existing instance built with another non-0, non-1 value behaves. The switch labels stay as the literals 0 and 1. They equal the new constants, so dispatch is untouched, and I leave them alone to keep this change tight.

For an example, an instance built with mode 0 and flags 4 draws SearchScreen with changed computed from 5. Today a caller that wants results for the same state must call the constructor again with mode 1. After this, withMode(MODE_RESULTS) on that instance gives an object whose $mode is 1, whose $flags is still 4 and whose holder and callbacks are the same references, so invoke draws SearchResultsScreen with changed again computed from 5. Calling withMode(0) on the original returns the very same object.

The header comment and the default-case comment both describe modes only by number. I update them to name the constants and mention withMode so they stay accurate. A test should check that the constants are 0, 1 and 2, that withMode keeps the holder, callbacks and flags by reference and value, that it returns the same instance for an unchanged mode, and that an unlisted mode still lands on the history branch.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three screens that share one signature: mode 0 draws BaseDecoder.SearchScreen, mode
- * 1 draws UiHelpers.SearchResultsScreen, and any other mode draws UiHelpers.HistoryList. Each
- * receives the same view state holder, select callback and dismiss callback captured at
- * construction.
+ * Draws one of three screens that share one signature: MODE_SEARCH (0) draws
+ * BaseDecoder.SearchScreen, MODE_RESULTS (1) draws UiHelpers.SearchResultsScreen, and MODE_HISTORY
+ * (2), like any other mode, draws UiHelpers.HistoryList. Each receives the same view state holder,
+ * select callback and dismiss callback captured at construction. withMode gives the same captured
+ * state aimed at another of these screens.
  */
 package app.ui;
 
@@ -17,6 +18,15 @@
 import runtime.MutableStateHolder;
 
 public final class RepoScreenContent implements P4.e_2 {
+    /** Draws BaseDecoder.SearchScreen. */
+    public static final int MODE_SEARCH = 0;
+
+    /** Draws UiHelpers.SearchResultsScreen. */
+    public static final int MODE_RESULTS = 1;
+
+    /** Draws UiHelpers.HistoryList; any mode other than MODE_SEARCH and MODE_RESULTS does too. */
+    public static final int MODE_HISTORY = 2;
+
     public final int $mode;
     public final Action0 $onDismiss;
     public final Action1 $onSelect;
@@ -35,11 +45,23 @@
         this.$flags = flags;
     }
 
+    /**
+     * Returns content with the same view state, callbacks and flags that draws the screen for the
+     * given mode instead. Returns this instance when the mode is unchanged.
+     */
+    public final RepoScreenContent withMode(int mode) {
+        if (mode == this.$mode) {
+            return this;
+        }
+        return new RepoScreenContent(this.$viewState, this.$onSelect, this.$onDismiss, this.$flags, mode);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.$mode) {
-            // The default case is listed first but still runs only for modes other than 0 and 1;
-            // for example, mode 2 shows the history list.
+            // The default case is listed first but still runs only for modes other than
+            // MODE_SEARCH (0) and MODE_RESULTS (1); for example, MODE_HISTORY (2) shows the
+            // history list.
             default: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
